The camera settings list cannot mark individual settings as temporarily unavailable. Every list row and bottom row is drawn as usable, so while the camera is in a state where some settings must not be changed, the screen has to let the user tap or toggle them and deal with the result afterwards.

Let the screen say, by cmd, which settings are locked at the moment. Locked rows should look dimmed and ignore taps and switch toggles, and should become normal again once they are unlocked. With nothing locked, the list should work as it does today.

The adapter holds one callback, onCheckChange, which receives a String and a Boolean, and that is all a screen can tell it about behaviour. Neither row binder considers whether a setting may be changed right now. The list binder picks a background and goes on to fill the row, and the bottom binder sets shape_cam_setting_bottom_bg and does the same. A screen that knows a setting is off limits for a while has no way to show it.

The need comes from the kind of list this is. Camera settings depend on what the device is doing, and probably some of them cannot be changed during a recording or while another command is pending. Rejecting the toggle inside the callback is possible today, but by then the switch has already moved under the user's finger. Blocking the input and dimming the row beforehand is clearer.

I key the lock by cmd, because the adapter already uses that value to identify a setting to the outside. Positions would be fragile, since they shift whenever the list content changes. A flag on SJCameraSettingItem would also work, but it would put passing screen state into a camera data class and spread the feature over a second file. A set of strings inside the adapter keeps it local, and the set survives a change of list content because it is consulted at bind time.

The new lockCmds takes the complete collection of locked commands and replaces the earlier one, just as onCheckChange replaces the earlier callback. That gives one way to lock and unlock: an empty collection frees everything. Separate lock and unlock calls would force the screen to remember what it locked before. I copy the argument with toSet, so a mutable collection that the caller changes later cannot alter the lock state without a redraw. Returning the adapter lets the call be chained, as onCheckChange allows.

Only rows whose state really changes should be redrawn. Suppose the list has settings with the commands "A", "B" and "C", and the locked set goes from "A" and "B" to "B" and "C". The comparison of old and new membership differs for "A", which becomes free, and for "C", which becomes locked, so those two rows get notifyItemChanged. "B" is in both sets and is left alone. With the present lines there is no such state, and all three rows stay usable whatever the camera is doing.

Holders are recycled, so the look has to be written on every bind in both directions. applyLock therefore sets isEnabled and alpha for free rows as well as locked ones; if it only handled the locked case, a holder that once showed "A" would stay dimmed when reused for a free setting. I call it before the try block in both binders. The comment there says that exceptions during binding are swallowed and can leave a row partly bound, and the lock should not depend on the rest of the bind succeeding. A null item counts as free.

The dimming needs some care. Setting alpha on the item view is the obvious choice, but RecyclerView's default item animator fades changed rows through that same property and finishes at full opacity, so the dimming would vanish right after notifyItemChanged. I apply alpha to the title, value, arrow and switch instead. This also keeps the row background solid. The value 0.4f leaves the text legible while making the difference plain.

For input, the item view and the four inner views are all disabled. A disabled view in Android does not perform clicks from touch, so a click listener on the row stays silent and the switch cannot be flipped by the user. Disabling only the switch would not be enough, because rows with an arrow are probably opened through a click on the whole row. The screen's own click handling needs no extra check for touches.

By default the set is empty, so every row is bound as enabled with alpha 1f, which should match the layouts unless one of them sets a different value; that is worth a quick check. CameraSettingActivity creates the adapter with an empty constructor call, and that still works. One consequence deserves a comment: lockCmds binds the affected rows again from their items, so a switch the user has just flipped probably falls back to the item's stored value unless the item was updated first. It also has to run on the main thread, like any adapter notification.

A test should bind a list row and a bottom row with a locked cmd and expect the item view and switch to be disabled and the title to have alpha 0.4f. It should then rebind the same holder with a free item and expect everything enabled at 1f. A second test should register a data observer, move from "A" and "B" to "B" and "C", and expect change notifications for exactly the rows of "A" and "C". Passing an empty collection afterwards should notify "B" and "C" and leave nothing locked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Opacity of the title, value, arrow and switch in a locked row.
+     */
+    private val lockedAlpha = 0.4f
+
+    /**
+     * The cmds of the settings that cannot be changed at the moment. Empty by default, so every
+     * row is usable until lockCmds is called.
+     */
+    private var lockedCmds: Set<String> = emptySet()
+
+    /**
      * No-op default, so toggles made before a callback is registered do nothing. Only one callback
      * is held at a time.
      */
@@ -110,6 +122,17 @@
                             holder.binding.rlParent.setBackgroundColor(Color.WHITE)
                         }
                     }
+
+                    // Done outside the try block, so a failed bind cannot leave the lock state of
+                    // the holder's previous item behind.
+                    applyLock(
+                        holder.itemView,
+                        item,
+                        holder.binding.tvTitle,
+                        holder.binding.tvValue,
+                        holder.binding.ivNext,
+                        holder.binding.layoutSettingSwitch
+                    )
 
                     // Any exception during binding is printed and swallowed, which can leave the
                     // row partly bound with views from its previous item.
@@ -197,6 +220,14 @@
                         // Bottom rows always get the rounded bottom background, whatever row comes
                         // before them, unlike list rows, which check the previous row.
                         holder.binding.rlParent.setBackgroundResource(R.drawable.shape_cam_setting_bottom_bg)
+                        applyLock(
+                            holder.itemView,
+                            item,
+                            holder.binding.tvTitle,
+                            holder.binding.tvValue,
+                            holder.binding.ivNext,
+                            holder.binding.layoutSettingSwitch
+                        )
                         try {
                             AppLog.log("item view layoutParams:" + holder.itemView.layoutParams)
                             // This branching repeats the list-row logic. A change to how a type is
@@ -287,4 +318,35 @@
         this.onCheckChange = onCheckChange
         return this
     }
+
+    /**
+     * Locks the settings with the given cmds and unlocks all others; an empty collection unlocks
+     * everything. Locked rows are dimmed and ignore taps and toggles. Rows whose state changes are
+     * bound again from their items, so update an item before locking it if its switch was just
+     * toggled. Call this on the main thread.
+     */
+    fun lockCmds(cmds: Collection<String>): CamSettingListAdapter {
+        val previous = lockedCmds
+        val current = cmds.toSet()
+        lockedCmds = current
+        items.forEachIndexed { index, item ->
+            if ((item.cmd in previous) != (item.cmd in current)) {
+                notifyItemChanged(index)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Writes both states on every bind, because holders are recycled. The content views are dimmed
+     * rather than itemView, whose alpha the default item animator resets after a change.
+     */
+    private fun applyLock(itemView: View, item: SJCameraSettingItem?, vararg content: View) {
+        val locked = item != null && item.cmd in lockedCmds
+        itemView.isEnabled = !locked
+        content.forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = if (locked) lockedAlpha else 1f
+        }
+    }
 }
